When the product description page cannot load, the user is left with an empty white screen. A short toast names the failure, then disappears, and the only way to try again is to leave the page and open it a second time. A reply that reports success but has no description is just as bad: it shows the bare word "null" or an empty page. The page should explain a failure and let the user retry or go back from there. It should also show a clear "no description" notice when the product has no rich description.

Right now the activity makes exactly one request in onCreate through loadDescription, and it depends on the reply to fill the WebView. There are two failure paths. onFailure covers transport errors, and the else branch of onSuccess covers a reply whose isSuccessed flag is false. Both call dismissProgressDialog and then showToast with a "获取商品图文详情失败:" prefix. After that nothing happens. The WebView has never been given any content, so the screen stays blank under the title bar. A toast only lasts a moment, so a user who looks away sees an empty page with no explanation and no way to recover.

The success path has a quieter hole. loadHtml builds the page by string concatenation around whatever result.getResult() returns. If the server reports success but leaves the result null, Java turns the null into the four letters "null", and the page shows exactly that word. If the result is an empty or whitespace-only string, the body is empty and the user sees the same white screen as after a failure, with no hint that the product simply has no rich description.

For failures I want something that stays on screen until the user makes a choice: a dialog carrying the same message the toast shows today, with a "重试" button that calls loadDescription(productId) again and a "返回" button that calls finish(). productId is already a field, set in onCreate, so the retry can reuse it without going back to the intent. loadDescription calls showProgressDialog on its own, so a retry looks exactly like the first load. I will use the platform AlertDialog.Builder together with DialogInterface.OnClickListener. Both come from the Android framework the activity already builds on, so no new dependency is involved. The dialog is not cancelable. Pressing back or tapping outside it would otherwise just close it and leave the blank page again, which is the very state I am trying to remove.

I considered keeping the toast and adding a retry button to the layout instead. That would mean changing fragment_product_detail_html, and this activity shares that layout with the fragment version, so the fragment would be affected too. A dialog keeps everything inside this class. I also considered rendering an error page inside the WebView with a link that triggers a reload. That needs either a JavaScript bridge or URL interception, which is far more machinery than the job calls for, and a native dialog behaves more predictably.

Both failure paths go through one private helper, showRetryDialog(String message). The helper receives the full message, so the text the user reads is the same as the old toast in both cases. onFailure passes "获取商品图文详情失败:" plus exception.getMessage(), and the else branch passes the same prefix plus result.getMessage(). The javadoc on onFailure says the tag is ignored, and that stays true.

The dialog brings lifecycle concerns that a toast never had. A reply can arrive after the user has already left the page, and showing a dialog on a finishing activity fails with a window token error. So the helper returns early when isFinishing() is true. If a reply somehow arrives while a previous dialog is still up, the old dialog is dismissed before the new one replaces it in the retryDialog field, so two dialogs never stack. Finally, an onDestroy override dismisses a dialog that is still showing before it calls super.onDestroy(). Without that, rotating the screen while the dialog is open would leak its window.

Rotation also shows a limit I am deliberately keeping. The class comment says nothing is cached, so each launch fetches again. A recreated activity will start a fresh request in onCreate and will not restore the old dialog. That is consistent with what happens today and stays outside this task.

For the empty case, loadHtml checks its argument before wrapping it. If html is null, or if html.trim() has length 0, it swaps in a small centered grey paragraph saying "暂无图文详情", kept in a private static final constant. The UTF-8 wrapper, the meta tag and the loadDataWithBaseURL call with a null base URL stay as they are, so the placeholder is rendered by the same path as a real description. I put the check inside loadHtml rather than in onSuccess so that every way HTML reaches the WebView gets the same treatment. A server that says success with no content is not a failure from the user's point of view: the product just has no rich description, and a retry dialog would push the user to repeat a request that will give the same answer.

Here are two concrete cases. Suppose the reply parses to a WsdlBean with isSuccessed true and getResult null. Today the body becomes the text "null". With the change, the body holds the placeholder paragraph. Now suppose the reply has isSuccessed false and the message "商品不存在". Today a toast reads "获取商品图文详情失败:商品不存在" and then vanishes over a white page. With the change, a dialog titled "图文详情" shows that same sentence until the user taps retry, which sends a new request for the same productId, or back, which closes the activity.

Some parts of the file have to follow along. The class-level comment currently says any failure ends in a toast, and it needs to describe the dialog and the placeholder instead. The javadoc on loadHtml should mention the blank-description handling. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A field retryDialog sits next to productId and webView. Nothing public changes. The intent extra stays "PRODUCT_ID", and the SOAP method name and the "json" parameter are untouched, so the server sees the same requests it sees now. The only difference is that a retry sends one more of them.

A test should start the activity with a PRODUCT_ID extra such as 1011L, the way the existing page test does, and then check the following. After a simulated onFailure, a dialog is showing whose message starts with the failure prefix. Tapping its positive button shows the progress dialog again and issues another request. Tapping its negative button finishes the activity. A separate case feeds onSuccess a successful reply with a null result and confirms the WebView was given the placeholder, not the literal word "null". A last case destroys the activity while the dialog is up and confirms that no window leak is reported.

I also need to be sure the success path with real HTML behaves exactly as before. In that case the new check in loadHtml falls through, no dialog is created, and the WebView receives the same wrapped content as today.

@@ -1,12 +1,15 @@
 /*
  * Shows a product's rich HTML description in a full-screen WebView. onCreate reads the product id
  * from the intent, sets up the WebView, and starts one SOAP request whose reply comes back to this
- * activity. A successful reply's result string is wrapped in a UTF-8 page and loaded, and any
- * failure ends in a toast. Unlike the fragment version, nothing is cached, so each launch fetches
- * again.
+ * activity. A successful reply's result string is wrapped in a UTF-8 page and loaded, with a
+ * placeholder notice when the description is empty, and any failure opens a dialog that offers to
+ * retry the request or leave the page. Unlike the fragment version, nothing is cached, so each
+ * launch fetches again.
  */
 package com.ixnemex.storeapp.ac.productpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,8 +30,11 @@
 
 public class ProductHtmlPageActivity extends BaseActivity implements SoapCallback {
 
+	private static final String EMPTY_DESCRIPTION_HTML = "<p style='text-align:center;color:#999999;margin-top:48px'>暂无图文详情</p>";
+
 	private long productId;
 	private WebView webView;
+	private AlertDialog retryDialog;
 
 	/**
 	 * The product id is serialized as JSON under the "json" parameter, with this activity as the
@@ -47,9 +53,13 @@
 
 	/**
 	 * Wraps the fragment in a full page with a UTF-8 meta tag so the WebView renders Chinese text
-	 * correctly.
+	 * correctly. A missing or blank description is replaced by a short placeholder notice, so the
+	 * page never shows the word "null" or stays white.
 	 */
 	private void loadHtml(String html) {
+		if (html == null || html.trim().length() == 0) {
+			html = EMPTY_DESCRIPTION_HTML;
+		}
 		String content = "<!Doctype html><html>" + "<head>"
 				+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" + "</head>"
 				+ "<body style='margin:0 auto'>" + html + "</body></html>";
@@ -75,12 +85,44 @@
 	}
 
 	/**
+	 * Shows why loading failed and lets the user try again or leave the page. The dialog cannot be
+	 * cancelled by back or an outside tap, so the blank WebView is never left without an
+	 * explanation.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("图文详情")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDescription(productId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * The tag is ignored because this activity issues only one kind of request.
 	 */
 	@Override
 	public void onFailure(ZLException exception, String tag) {
 		dismissProgressDialog();
-		showToast("获取商品图文详情失败:"+exception.getMessage());
+		showRetryDialog("获取商品图文详情失败:" + exception.getMessage());
 	}
 
 	@Override
@@ -92,7 +134,7 @@
 			String html = result.getResult();
 			this.loadHtml(html);
 		} else {
-			showToast("获取商品图文详情失败:" + result.getMessage());
+			showRetryDialog("获取商品图文详情失败:" + result.getMessage());
 		}
 
 	}
@@ -110,4 +152,13 @@
 		initViews();
 		loadDescription(productId);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
